The expandable container in the bet details panel tells screen reader users nothing about being expandable. Whether the extended list is open shows only in the expand icon's selected state and in the list itself, and the container offers accessibility services no more than a plain click. Someone using TalkBack cannot tell whether activating it will open or close the details.

Let accessibility services see that the container can be expanded or collapsed, matching what is on screen, and let them request either one directly. A request for the state already in place must not flip it. Ordinary taps keep working as now.

The extended details are driven by one flag. updateDetailsVisibility takes showExtendedDetails, shows or hides betDetailsRecyclerView with it, and sets the same value as the selected state of extendImageView. The container the user taps, extendableContainer, gets only a click listener that ends in viewModel.changeShowSecondaryTaxes(). Nothing on the container itself carries the open or closed state, so an accessibility service sees a clickable view and no hint that it governs a list that opens and closes.

The platform already has words for this: the expand and collapse actions on AccessibilityNodeInfo. A node that offers expand is understood to be closed, and one that offers collapse is understood to be open, so the screen reader can describe the control in its own language. That is why I prefer them to a content description or a state text. Those would need new translated strings, and they would still leave the user with only a blind toggle. A View.AccessibilityDelegate on the container is enough, and it needs nothing beyond the Android framework. The AccessibilityAction constants need Android 5.0, which the app's minimum version probably meets, but that should be checked.

The delegate needs to know the current state. I could keep a separate boolean field, but the file already treats the icon's selected state as following the flag, and a second copy could drift from it. Reading binding.extendImageView.isSelected() means the announced action always agrees with the icon the sighted user sees. Before the first value arrives, the icon is probably unselected, so the container offers expand, which fits a closed list.

Performing the actions needs more care than offering them. The view model call used by the click takes no target state; by its name, and the name of the method wrapping it, it flips the current one. If expand were simply wired to that call, a request arriving when the list is already open would close it. So the delegate forwards expand only while the icon is unselected, and collapse only while it is selected. Anything else goes to super, which keeps the normal click and focus actions working. Going through toggleSecondaryTaxes also keeps the rule that clicks never change views directly: the view model decides, and the views follow through updateDetailsVisibility.

Take showExtendedDetails equal to true. Today the list becomes visible, the icon becomes selected, and the container's node still offers just what an ordinary clickable view offers. With the delegate, the same value makes the node offer collapse as well; a collapse request calls changeShowSecondaryTaxes() once, while an expand request calls nothing on the view model. With false, the roles swap: the node offers expand, an expand request is forwarded once, and a collapse request is left to the default handling.

There is one timing matter. Accessibility services may cache a node, and selecting the icon concerns the icon's node rather than the container's. After a change, the container could therefore go on offering the previous action. To avoid that, updateDetailsVisibility sends a TYPE_WINDOW_CONTENT_CHANGED event from the container, and it does so after setSelected, so that a service reading the node again finds the new state. A repeated delivery of the same value sends a harmless extra event, which I accept rather than adding a comparison.

Existing callers are unaffected. toggleSecondaryTaxes keeps its signature and body, and the click listener class that calls onExtendClick with a controller and a view still works the same way. The one thing to check elsewhere is that nothing else sets an accessibility delegate on this container, since a view holds only one; that seems unlikely. The opening comment describes only clicks as reaching the view model, so it should mention the accessibility requests too.

A test should bind the panel, feed true and then false through the show-extended live data, and read the container's node each time, expecting collapse and then expand, never both. It should then perform each action in each state and count the calls to changeShowSecondaryTaxes(): one for a matching request, none for a redundant one. A plain click should still produce exactly one call in either state.

@@ -4,13 +4,17 @@
  * observe takes a method reference on that adapter and registers handlers that write into the
  * binding. Each live-data value drives one view change: panel visibility, the two summary panels,
  * extended list visibility together with the expand icon state, and the list contents. Clicks on
- * the expandable container are passed to the view model instead of changing views directly.
+ * the expandable container, and expand or collapse requests from accessibility services, are
+ * passed to the view model instead of changing views directly.
  */
 package com.brirolix.favbet3.betslip;
 
 import com.brirolix.android.core.binding.BindingAdapters;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -40,6 +44,9 @@
     private void updateDetailsVisibility(Boolean showExtendedDetails) {
         binding.betDetailsRecyclerView.setVisibility(AttributeUtils.toVisibleGone(showExtendedDetails));
         binding.extendImageView.setSelected(showExtendedDetails);
+        // Sent after the icon is updated, so a service that reads the container again gets the
+        // action that fits the new state.
+        binding.extendableContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void showBetDetailsChanged(boolean show) {
@@ -80,8 +87,38 @@
 
         // The click only calls the view model; no view is changed here.
         binding.extendableContainer.setOnClickListener(this::toggleSecondaryTaxes);
+        binding.extendableContainer.setAccessibilityDelegate(createExpandActionsDelegate());
 
         return this;
+    }
+
+    /**
+     * Offers accessibility services the expand or the collapse action, whichever fits the state
+     * shown by the expand icon. The view model can only toggle, so a request for the state that
+     * is already in place is not forwarded to it.
+     */
+    private View.AccessibilityDelegate createExpandActionsDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(binding.extendImageView.isSelected()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int availableAction = binding.extendImageView.isSelected()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == availableAction) {
+                    toggleSecondaryTaxes(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     private void toggleSecondaryTaxes(View view) {
